In an MRP run, the only way to make a product's table the current one is to set its start inventory again. A planning step that has moved on to another product cannot go back and correct a period value of an earlier product without repeating its start inventory, and a wrong or unknown product silently leaves no current table. Callers also have no way to ask which product the product-less setters and getters are working on. A registered product should be selectable without touching its start inventory, with feedback when it is not registered, and the current product should be queryable.

Today the product-less setters and getters, such as setGrossRequirement(int[]) or setGrossRequirement(int, int), write into actualMRPList. The only place that assigns that field is setStartInventory, which first puts the given value into startInventory and then looks up the product's table. Selecting a product and setting its start inventory are therefore one step. That fits a strictly linear fill, where each product is entered once. It is awkward for anything that wants to revisit a product.

Take a run with periods = 6 and products A and B registered. The caller does setStartInventory(A, 5), fills A's rows, then setStartInventory(B, 3) and fills B. To change A's gross requirement in period 2 to 40, it has to call setStartInventory(A, 5) again. That means fetching the 5 through getStartInventory(A) first and writing it back only to move the current table. If it calls setStartInventory with a product that was never added, the value is still stored, actualMRPList becomes null, and every following product-less setter does nothing without any sign.

I want a separate way to switch the current table, selectProduct(Product). It looks the product up in mrpList. If a table exists, it makes that table current and returns true. If not, it returns false and leaves the current table as it is. Returning false instead of nulling the current table is a deliberate difference from setStartInventory. Selection is the caller's only intent here, so a bad product should not throw away a valid selection, and the boolean tells the caller what happened. I keep setStartInventory's behaviour exactly as it is, nulling included, because existing callers depend on the order "start inventory first, then period values".

I also want callers to be able to ask which product is current. I add a private Product field, actualProduct, and a getActualProduct() getter. The invariant is simple: actualProduct is null exactly when actualMRPList is null, and otherwise it names the product whose table actualMRPList is. setStartInventory keeps it in step by setting it to the product when the lookup found a table and to null otherwise. selectProduct sets it together with the table only on success. Product objects are already held as map keys in this Serializable class, so one more reference does not change what serialization needs.

I considered the alternative the code almost invites: product-taking overloads of every setter, mirroring the getters that already take a Product. That doubles a dozen methods and bypasses the current-table model the listener interface is built around. A single selection method keeps the model and adds one entry point.

With the example above under the new code, selectProduct(A) returns true and getActualProduct() returns A. setGrossRequirement(40, 2) writes A's row at index 2, and getStartInventory(A) is still 5 because startInventory is untouched. After that, selectProduct(C) for an unregistered C returns false, A stays current, and nothing is stored for C. getStartInventory(C) therefore still yields 0 through its existing fallback. Before any selection at all, getActualProduct() returns null, matching the null current table.

Nothing that callers do today changes. setStartInventory, the visualization path through the product-taking getters, and the tests that read rows by product all behave as before. The new field only shadows state that already exists. The comments have to follow. The class header says setStartInventory is what makes a table current, and the field comment on actualMRPList names only setStartInventory, so both must mention selectProduct. The comment inside setStartInventory should point to selectProduct for switching without changing the start inventory.

A test should pin down several things. selectProduct on a registered product makes the product-less getters return that product's row without altering its start inventory. It returns false on an unknown product and keeps the previous current table and product. getActualProduct() is null before any selection. After setStartInventory with an unregistered product, both getActualProduct() and the product-less getters return null.

@@ -2,8 +2,9 @@
  * Holds the MRP record of one planning run: each registered product gets a table of six rows by
  * planning period, plus a start inventory. The six rows are gross requirement, scheduled receipt,
  * inventory, net requirement, and completed and released planned orders. addItem must register a
- * product first. setStartInventory then makes that product's table the current one, and the
- * setters and getters without a product argument work on it until the next such call. visualize
+ * product first. setStartInventory then makes that product's table the current one; selectProduct
+ * does the same for a registered product without touching its start inventory. The setters and
+ * getters without a product argument work on the current table until the next such call. visualize
  * hands the whole run to the optional frame, which also reads items and date directly.
  */
 package simulation.planningmethod.mrp;
@@ -21,11 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Table of the product named in the latest setStartInventory call; it stays null until then,
-	 * so before that call the setters without a product argument do nothing and the matching
-	 * getters return null.
+	 * Table of the product named in the latest setStartInventory or successful selectProduct
+	 * call; it stays null until then, so before such a call the setters without a product
+	 * argument do nothing and the matching getters return null.
 	 */
 	private int[][] actualMRPList;
+	
+	/**
+	 * Product whose table is actualMRPList, or null whenever actualMRPList is null.
+	 */
+	private Product actualProduct;
 	
 	private int mrpRun;
 	Date date;
@@ -94,8 +100,10 @@
 		
 		// Switching the current table here binds later calls such as setGrossRequirement(int[]) to
 		// this product, so the start inventory must be set before the period values; an
-		// unregistered product makes the current table null.
+		// unregistered product makes the current table null. selectProduct switches the current
+		// table without changing the start inventory.
 		actualMRPList = mrpList.get(product);
+		actualProduct = actualMRPList != null ? product : null;
 	}
 	
 	public int getStartInventory(Product product){
@@ -104,6 +112,27 @@
 		if(tmp != null)
 			return tmp;
 		return 0;
+	}
+	
+	/**
+	 * Makes the table of an already registered product the current one without changing its
+	 * start inventory, so a product can be revisited after its values were first entered.
+	 * Returns false and leaves the current table as it is when the product was never added.
+	 */
+	public boolean selectProduct(Product product){
+		int[][] tmp = mrpList.get(product);
+		if(tmp == null)
+			return false;
+		actualMRPList = tmp;
+		actualProduct = product;
+		return true;
+	}
+	
+	/**
+	 * Product whose table the setters and getters without a product argument use, or null.
+	 */
+	public Product getActualProduct(){
+		return actualProduct;
 	}
 
 
